The repayment plan screen can show one month's repayments under another month's label. Pressing the previous or next button changes the month label at once, but the list keeps the old month's rows until the new reply arrives. If that reply fails or cannot be parsed, the old rows stay under the new label for good. A user can then read May's repayments as April's. The list should only ever hold rows for the month on screen. A failed load should also be told apart from a month that simply has no repayments.

Each call to `load()` formats `month` as yyyy-MM into `yue`, writes it into `tvCurrentMonth` straight away, and starts the fetch on the thread pool. The reply comes back as a message tagged with the same `yue`. The handler renders the reply only when `msg.obj` is not null and the tag equals the label now on screen. That check does its job: a slow reply for a month the user has already left is thrown away.

What nothing does is remove the rows already in `listView`. Between the label change and the reply, the adapter from the previous month is still attached. When the reply does not render, that adapter simply stays. This happens when `msg.obj` is null, which is probably how `JoinJiLuActivity.getData` reports a failed request, or when `shouYiBiao` throws `JSONException` and the handler only prints the stack trace. Take a screen showing 2024-05 with three rows, and the user taps `btnPreMonth`. Today the label reads 2024-04 at once while the three May rows stay. If the April request then fails, those rows remain under the April label with no hint that anything went wrong.

I fix this at the point where the label changes. `load()` sets `listView.setAdapter(null)` right after `tvCurrentMonth.setText(yue)`, so the list is empty from the moment a new month is shown. ListView accepts a null adapter and shows no rows. With that in place, anything in the list was put there by a reply whose tag matched the current label. I could instead clear the list in the handler when a reply fails. But then the old rows would still sit under the new label for the whole time the request is in flight, so clearing at the label change is the only way to close the gap entirely.

Clearing alone creates a second problem. A failed load now looks the same as a month with no repayments, since both show an empty list. So when a reply tagged with the current month arrives with a null `obj`, or fails to parse, the handler shows a short Toast saying the plan failed to load. Replies for other months still return silently, as they do today. I move the month check to an early return so that the failure branch runs only for the month on screen. A late failure for April must not pop a message while the user looks at March. The Toast call appears in two places, the null case and the `JSONException` catch, so I put it in one small private helper at the end of the class. That needs an import of `android.widget.Toast`.

There is one edge case. The user can go from April to May and back to April quickly, which starts two April requests. If the first one renders and the second then fails, the list keeps the first reply's rows and the user also sees the failure message. I accept this: the rows really are April's, and the newest request did fail. The handler does not clear the list on failure for the same reason, since anything there at that point belongs to the labelled month.

Nothing else in the flow changes. The request URL, the `uid` and `d` parameters, the tag key `yue`, the adapter that is built, and the month arithmetic in `onClick` all stay the same. The first call from `onCreate` also clears the list, but it is empty at that point anyway. The header comment describes what each load does, so I update it to mention the clearing and the failure message.

A test should stub `getData` and drive the activity. After a tap on `btnPreMonth`, the list's adapter should be null before any reply is handled. A null reply tagged with the current label should leave the list empty and show the Toast. A null reply tagged with an earlier label should do neither. A valid array for the current label should still set a `LiCaiShouYiBiaoXianAdapter` exactly as today.

With the example above under the new code, tapping back from 2024-05 shows 2024-04 over an empty list. A successful April reply fills it with April's rows. A failed one leaves it empty and tells the user the load failed, so May's three rows never appear under the April label.

@@ -1,8 +1,10 @@
 /*
  * Monthly repayment plan. onCreate binds the views, reads the user id and loads the current month;
  * the previous and next buttons shift month by one and load again. Each load shows the month label
- * at once and fetches that month's plan on a worker through JoinJiLuActivity.getData. The reply is
- * tagged with its month, so the handler renders only replies for the month still on screen.
+ * at once, empties the list so no rows of the previous month stay under it, and fetches that month's
+ * plan on a worker through JoinJiLuActivity.getData. The reply is tagged with its month, so the
+ * handler renders only replies for the month still on screen; a failed or unreadable reply for that
+ * month leaves the list as it is and tells the user the load failed.
  */
 package com.example.demo_new_xiangmu;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.demo_new_xiangmu.Adapter.LiCaiShouYiBiaoXianAdapter;
 import com.example.demo_new_xiangmu.ShouShi.BaseActivity;
@@ -60,14 +63,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// 只显示当前所选月份的结果
-				if (msg.obj != null && tvCurrentMonth.getText().toString().equals(msg.getData().getString("yue"))) {
-					try {
-						listView.setAdapter(new LiCaiShouYiBiaoXianAdapter(HuiKuanJiHuaActivity.this,
-								JiHuaXiangQingShouYiBiaoActivity.shouYiBiao((JSONArray) msg.obj)));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// 只显示当前所选月份的结果，其他月份的回复直接丢弃
+				if (!tvCurrentMonth.getText().toString().equals(msg.getData().getString("yue"))) {
+					return;
+				}
+				if (msg.obj == null) {
+					// 列表已在 load() 中清空，提示失败，以免被当成这个月没有回款
+					showLoadFailed();
+					return;
+				}
+				try {
+					listView.setAdapter(new LiCaiShouYiBiaoXianAdapter(HuiKuanJiHuaActivity.this,
+							JiHuaXiangQingShouYiBiaoActivity.shouYiBiao((JSONArray) msg.obj)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		};
@@ -79,6 +89,8 @@
 		// The label set here is the value handleMessage compares each reply's tag against.
 		final String yue = new SimpleDateFormat("yyyy-MM").format(month.getTime());
 		tvCurrentMonth.setText(yue);
+		// 先清空列表，回复到达前不再显示上个月的回款
+		listView.setAdapter(null);
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -108,4 +120,9 @@
 			break;
 		}
 	}
+
+	// 当前月份的回款加载失败时提示用户
+	private void showLoadFailed() {
+		Toast.makeText(HuiKuanJiHuaActivity.this, "回款计划加载失败", Toast.LENGTH_SHORT).show();
+	}
 }
